When there is no rest stock, every pass of the rotary parallel cut runs in the same direction. After each one the tool lifts, travels back over the whole stock length to Y 0 and turns B on to the next full revolution. On long stock with many passes that is a lot of idle motion. Users should be able to choose passes that alternate direction, so the next pass starts where the last one ended. It has to be opt-in, because reversing the rotation also changes the cutting direction. Default output and cuts planned against rest stock must stay as they are.

With no rest stock, the direct loop treats each pass alike. It approaches at Y 0 and `baseB`, walks the segments up to the far end, lifts to `safeRadius`, travels to Y 0, and rounds B up to the next multiple of 360 so the next pass has the same angular phase. The travel back and the rounding exist only because the next pass always starts from the Y 0 end. Nothing in the loop lets a pass start anywhere else.

The cost grows with the pass count. Take a stock length of 100 mm, a `totalB` of 12000 degrees and six passes. Each pass ends at Y 100 and is followed by 100 mm of travel at the safe radius, then B goes from 12000 to 12240. The second pass starts at 12240, ends at 24240 and is aligned to 24480. After six passes the tool has spent 600 mm on returns, and B stands at 73440 degrees.

The far end is an equally good place to start. The limits in `requiredRadius` belong to a Y span and a B span together, so a pass respects them as long as each station keeps its own pair of Y and B. If an odd pass visits the stations in reverse, Y falls from 100 to 0 while B falls from 12000 to 0, and every station is at the pose it would have in a forward pass from the same `baseB`. No re-phasing is needed, since B never leaves the angles the limits were computed for. With the same six passes, the option removes all the return travel and B ends at 0.

I considered letting B keep climbing while Y runs backwards, which would keep the rotation direction the same. That traces a helix of the opposite hand, so a station would meet a different angle at the same Y and the stored limits would no longer apply. It would need a second sweep of the envelope. Walking the same helix backwards is simpler and safe with the data already there. The price is that the rotation reverses, and with it the cutting direction on every other pass. That affects finish and tool load, so it has to be a choice, and off by default.

The choice belongs on the builder as a plain boolean property with a setter and a getter beside `getLastEnvelope`. `ToolpathBuilder` creates this class through both constructors, and those calls stay valid and get the flag switched off. I don't want to read the choice from the slot configuration, because that would mean inventing a setting in another class.

The radius rule needs care. A station between two segments takes the stricter of both limits, while each end station has one neighbour. The loop has this inline, the rest lambda has it again, and the approach uses `requiredRadius[0]` directly. A backward pass also needs the rule at the last station for its approach, so I put it into one small helper, `stationRadius`, and use it in all these places. With limits 5, 9 and 6 and a `passRadius` of 8, the stations 0 to 3 get 8, 9, 9 and 8 today. The helper gives the same values forwards, and a backward pass reads them as 8, 9, 9, 8 from station 3 down to station 0.

The lift stays at the end of every pass. With alternation the tool then drops straight back down at the same Y and B to the next radius. Going directly from one radius to the next would save a little more, but the present approach always comes from the safe radius and I prefer to keep that. For the end positions I use 0 and the stock length itself, not the computed station value. Multiplying and dividing by the segment count can be off in the last digit, and the existing lift uses the exact length.

The end of the job needs a decision too. A backward pass finishes at Y 0 with B back at `baseB`, so no return is needed there, even after the last pass. A forward pass skips the return only if another pass follows. With five passes the fifth is a forward one, and it returns to Y 0 and aligns B just as today. So the path ends at Y 0, at the safe radius and on a full turn whatever the pass count, and a single pass gives the same moves with the option on or off.

I leave the rest-stock branch alone apart from the shared radius rule. `RotaryRestPlanner` probably makes its own decisions about links between cuts, and I don't want to assume that it accepts a falling B. The setter's comment says that the option has no effect there. I also expect the segment writer and whatever consumes its output to handle a decreasing B, since each segment carries both angles, but that still has to be checked before the option is offered to users.

Tests should pin the default first: with the flag off, the positions equal today's exactly. With it on, two passes should show no travel along Y at the safe radius, the second pass should mirror the first pass's Y and B pairs, and no cutting position should fall below its station limit. Three passes should contain exactly one return, after the last one. One case with rest stock should give the same result for both settings.

@@ -4,7 +4,8 @@
  * lowest allowed radius on each small angular segment. A second sweep emits concentric passes that
  * step inward by the depth of cut and never drop below those per-segment limits. With rest stock
  * present the passes are handed to a rest planner; otherwise each pass is written straight to the
- * toolpath data, followed by lifting, returning to Y 0 and re-phasing B.
+ * toolpath data, followed by lifting, returning to Y 0 and re-phasing B. On request these direct
+ * passes alternate direction instead, so that the next pass starts where the previous one ended.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -30,6 +31,11 @@
      * stock ends the build early.
      */
     private RotaryClearanceEnvelope lastEnvelope;
+    /**
+     * Off by default, because a backward pass also reverses the B rotation and with it the cutting
+     * direction.
+     */
+    private boolean alternatePassDirection;
 
     public RotaryParallelToolpathBuilder() { this(StrategyType.PARALLEL_ROUGHING); }
     public RotaryParallelToolpathBuilder(StrategyType strategyType) {
@@ -40,6 +46,15 @@
     @Override public StrategyType getStrategyType() { return strategyType; }
     /** Clearance envelope used by the most recent build. */
     public RotaryClearanceEnvelope getLastEnvelope() { return lastEnvelope; }
+    /** Whether every second direct pass runs from the far end back to Y 0. */
+    public boolean isAlternatePassDirection() { return alternatePassDirection; }
+    /**
+     * Lets every second pass follow the helix backwards, which saves the return to Y 0 between
+     * passes. Has no effect when rest stock is present, since the rest planner orders those cuts.
+     */
+    public void setAlternatePassDirection(boolean alternatePassDirection) {
+        this.alternatePassDirection = alternatePassDirection;
+    }
 
     @Override protected void buildToolpathInternal() {
         ToolpathData data = getData(); StockDefinition stock = getStock(); StrategySlotConfig slot = getSlot();
@@ -100,10 +115,7 @@
                 checkCancelled();
                 double passRadius = Math.max(minimumRequired, stock.getRadiusMm() - pass * stepRadius);
                 rest.appendPass(segmentCount, station -> {
-                    // A station lies on the boundary of two segments, so it takes the stricter of
-                    // both limits; station 0 and the last station have only one neighbour.
-                    double required = requiredRadius[Math.max(0, station - 1)];
-                    if (station < segmentCount) required = Math.max(required, requiredRadius[station]);
+                    double required = stationRadius(requiredRadius, station);
                     return pose(y(station, segmentCount, stock), Math.max(passRadius, required), totalB * station / segmentCount, true);
                 });
                 progress(pass + 1, passCount);
@@ -117,32 +129,45 @@
         for (int pass = 0; pass < passCount; pass++) {
             checkCancelled();
             double passRadius = Math.max(minimumRequired, stock.getRadiusMm() - pass * stepRadius);
-            ToolPosition approach = pose(0, Math.max(passRadius, requiredRadius[0]), baseB, true);
+            // A backward pass visits the same stations in reverse. Y and B stay paired as in a
+            // forward pass, so the per-segment limits remain valid.
+            boolean backward = alternatePassDirection && (pass & 1) == 1;
+            int startStation = backward ? segmentCount : 0;
+            double startY = backward ? stock.getLengthMm() : 0;
+            double endY = backward ? 0 : stock.getLengthMm();
+            ToolPosition approach = pose(startY, Math.max(passRadius, stationRadius(requiredRadius, startStation)),
+                    baseB + totalB * startStation / segmentCount, true);
             emit(data, at, approach, false); at = approach;
-            for (int segment = 1; segment <= segmentCount; segment++) {
+            for (int step = 1; step <= segmentCount; step++) {
                 // Checking the interrupt flag only every 256 segments keeps the check out of most
                 // iterations of this hot loop.
-                if ((segment & 255) == 0) checkCancelled();
-                double required = requiredRadius[segment - 1];
-                if (segment < segmentCount) required = Math.max(required, requiredRadius[segment]);
-                ToolPosition next = pose(y(segment, segmentCount, stock), Math.max(passRadius, required),
-                        baseB + totalB * segment / segmentCount, true);
+                if ((step & 255) == 0) checkCancelled();
+                int station = backward ? segmentCount - step : step;
+                ToolPosition next = pose(y(station, segmentCount, stock),
+                        Math.max(passRadius, stationRadius(requiredRadius, station)),
+                        baseB + totalB * station / segmentCount, true);
                 emit(data, at, next, true);
                 at = next;
             }
-            // Lifting happens at the far end before any Y travel, so the return to Y 0 runs
+            // Lifting happens at the end of the pass before any Y travel, so a return to Y 0 runs
             // entirely at the safe radius.
-            ToolPosition lift = pose(stock.getLengthMm(), safeRadius, at.axisRot, false);
+            ToolPosition lift = pose(endY, safeRadius, at.axisRot, false);
             emit(data, at, lift, false);
-            ToolPosition retract = pose(0, safeRadius, at.axisRot, false);
-            emit(data, lift, retract, false);
-            // B keeps accumulating instead of wrapping. It is rounded up to the next full turn so
-            // every pass starts at the same angular phase: for example, 12000 rises to 12240, and
-            // an exact multiple is left unchanged.
-            double alignedAngle = Math.ceil(retract.axisRot / 360.0) * 360.0;
-            ToolPosition shift = pose(0, safeRadius, alignedAngle, false);
-            emit(data, retract, shift, false);
-            at = shift; baseB = alignedAngle;
+            at = lift;
+            // A backward pass already ends at Y 0 and baseB, and a forward pass that is followed by
+            // a backward one stays at the far end. Only the remaining passes need the return.
+            boolean nextIsBackward = alternatePassDirection && !backward && pass + 1 < passCount;
+            if (!backward && !nextIsBackward) {
+                ToolPosition retract = pose(0, safeRadius, at.axisRot, false);
+                emit(data, at, retract, false);
+                // B keeps accumulating instead of wrapping. It is rounded up to the next full turn
+                // so every pass starts at the same angular phase: for example, 12000 rises to
+                // 12240, and an exact multiple is left unchanged.
+                double alignedAngle = Math.ceil(retract.axisRot / 360.0) * 360.0;
+                ToolPosition shift = pose(0, safeRadius, alignedAngle, false);
+                emit(data, retract, shift, false);
+                at = shift; baseB = alignedAngle;
+            }
             progress(pass + 1, passCount);
         }
     }
@@ -160,6 +185,14 @@
      * Station i of n maps linearly onto the stock length, so station n lands at the far end.
      */
     private static double y(int i, int n, StockDefinition stock) { return stock.getLengthMm() * i / n; }
+    /**
+     * A station lies on the boundary of two segments, so it takes the stricter of both limits;
+     * station 0 and the last station have only one neighbour.
+     */
+    private static double stationRadius(double[] requiredRadius, int station) {
+        double required = requiredRadius[Math.max(0, station - 1)];
+        return station < requiredRadius.length ? Math.max(required, requiredRadius[station]) : required;
+    }
     private void stage(String label, int work) { ToolpathProgressListener listener = getProgressListener(); if (listener != null) { listener.onStageChanged(label); listener.onPlanBuilt(work); } }
     /**
      * Progress is throttled: every step when max is below 128, otherwise every 128th step and
